When a launcher tile's icon cannot be fetched over the network, the failure is silently ignored and nothing asks for that icon again. A user who opens the dashboard during a short loss of connection is left with tiles that have a title but no picture, even after the connection is back. Whenever the screen comes back to the foreground, tiles still missing their icon should try to get it again, on all four tiles. Icons that have loaded or are still loading should not be requested again, and everything else should behave as it does now.

Each of the four tiles ends its icon loading in the same way. Inside an onError callback there is a second Picasso request for the same address, a, aimed at the same image view, and that request carries a callback of its own whose onError and onSuccess are both empty. The comment on the first tile says so openly: a failed network load is ignored, leaving the image view as it was. That inner onError is the last point at which anything knows the icon is missing, and it throws the knowledge away.

That would matter little if the tiles were rebuilt often. But the fragment keeps its view tree in the rootView field, which suggests the views are meant to outlive a single trip through the view lifecycle, so a blank icon probably stays blank until a whole new fragment is made. I should confirm that against the code that fills rootView, but the need does not hinge on it: onResume today only calls its super method and reports a screen view, so coming back to the screen does nothing for a missing icon in any case.

What I want is a small memory of which icons failed, and a moment at which to act on it. The memory has to pair an image view with the address it was waiting for, because both are needed to repeat the request. A map from SquareImageView to String does that, and since views compare by identity, each tile can have at most one entry however often it fails. I choose a LinkedHashMap only so that repeated requests go out in the order the failures arrived, which is easier to follow than an arbitrary order.

The moment to act is onResume. It is the callback that means the user is looking at the screen again, and the fragment already overrides it. A timer or an immediate retry inside onError would be the obvious alternatives, but both would keep sending requests while the connection is still down, and a timer would also need stopping when the fragment goes away. A listener for connectivity changes would react sooner, yet it brings registration and perhaps a permission, which is a lot of machinery for four small pictures.

The four inner requests differ only in the image view they name. If each of them had to record its failure in place, I would write the same callback body four times. So I move the network request into one private method, loadIconFromNetwork, taking the address and the view, and each tile's onError becomes a single call to it. The retry on resume can then use the very same method, which means a retry that fails again is remembered again with no extra code.

I leave the outer requests alone. They are probably the attempts that look only in the cache, given that a second request for the same address follows their failure. A miss there is normal on a first run and leads straight on to the network, so it is not a failure worth remembering. Only the network attempt decides whether an icon is really missing.

Take the second tile with an address ending in lamp.png and no connection. Under the present lines the outer request fails, the inner one is sent, it fails as well, and its empty onError returns. On the next resume the screen view is reported and nothing more happens, so the tile still has no picture. Under the new lines the same failure puts secondButton and that address into failedIcons. On the next resume the entry is taken out and the address is requested once more; with the connection back, the picture appears in secondButton.

If the connection is still down at that resume, the request fails, onError puts the pair back, and the following resume tries again. An icon that does not exist on the server behaves the same way: it costs one request per resume for that tile, indefinitely. With four tiles that is at most four requests each time the screen returns, which I find acceptable, and telling a missing file from a lost connection would mean inspecting the exception for little gain.

Now the opposite case, a first tile whose icon loads over the network at the first attempt. Today onSuccess does nothing, and the picture is simply there. With the new lines onSuccess removes firstButton from the map, where it normally has no entry, so the call has no effect. The next resume finds nothing to do for that tile and sends no request. An icon that the outer request already delivers never reaches the map at all.

The removal in onSuccess is still worth having. Picasso may, under some conditions, repeat a failed request by itself once the network returns; I would have to check that for the version in use. If it does, the same callback would first see an error and later a success, and without the removal the map would keep a stale entry and the next resume would reload an icon that is already showing.

Requests in flight need some thought too. retryFailedIcons copies the map, clears it, and only then starts loading. While a retry is running its icon has no entry, so a quick pause and resume does not ask for it twice. The copy also means that a callback changing failedIcons cannot disturb the loop, even if Picasso answers immediately from memory. A failure that arrives while the fragment is paused is simply recorded and picked up at the next resume.

Threading needs no locks. Picasso delivers these callbacks on the main thread, and onResume runs there as well, so the map is only ever touched from one thread. The new callback refers to the fragment through failedIcons, but the anonymous callbacks it replaces are also created inside an instance method and hold the same reference, so I am not lengthening anyone's lifetime in a new way.

For callers nothing changes in shape. WebpagesFragment2 creates these fragments through newInstance, in one place with an empty list, and the signature stays as it is. With an empty list there should be no tile to load, so the map stays empty and the extra call in onResume falls straight through. The screen view is still reported first, with the same text, on every resume.

A test should pin down three things: a tile whose network load fails is requested again after a resume; one that loads is not; and one that fails twice is requested on each of the two resumes that follow the failures. It should run over all four tiles, because the likeliest slip is passing the wrong image view in one of the four calls. A case that resumes while a retry is unanswered, expecting no second request, would guard the clearing of the map.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebpagesFragment extends SavedStateFragment {
 	private View rootView;
@@ -33,6 +35,46 @@
 	 * Entries are cast to ButtonWebpage wherever they are read.
 	 */
 	private ArrayList buttonWebpages = new ArrayList();
+	/**
+	 * Icon views whose last network load failed, each with the URL to ask for again. Only touched
+	 * on the main thread, by Picasso's callbacks and by onResume.
+	 */
+	private final Map<SquareImageView, String> failedIcons = new LinkedHashMap<>();
+
+	/**
+	 * Loads an icon with Picasso's default policy, which may go to the network. A failure leaves
+	 * the image view as it was and is remembered, so that the next resume can ask again.
+	 */
+	private void loadIconFromNetwork(String url, SquareImageView iconView) {
+		Picasso.get()
+				.load(url)
+				.into(iconView, new Callback() {
+
+					@Override
+					public void onError(Exception e) {
+						failedIcons.put(iconView, url);
+					}
+
+					@Override
+					public void onSuccess() {
+						failedIcons.remove(iconView);
+					}
+				});
+	}
+
+	/**
+	 * Asks once more for every icon whose last network load failed. An icon that fails again is
+	 * put back by loadIconFromNetwork and waits for the following resume.
+	 */
+	private void retryFailedIcons() {
+		// The map is emptied before loading starts, so an icon whose retry is still running is
+		// not requested a second time by another resume.
+		Map<SquareImageView, String> pending = new LinkedHashMap<>(failedIcons);
+		failedIcons.clear();
+		for (Map.Entry<SquareImageView, String> icon : pending.entrySet()) {
+			loadIconFromNetwork(icon.getValue(), icon.getKey());
+		}
+	}
 
 	/**
 	 * The first tile gets this listener only when the list has at least one entry, so get(0) has
@@ -131,20 +173,7 @@
 							// network.
 							@Override
 							public void onError(Exception e) {
-								Picasso.get()
-										.load(a)
-										.into(firstButton, new Callback() {
-
-											// A failed network load is ignored, leaving the image
-											// view as it was.
-											@Override
-											public void onError(Exception e) {
-											}
-
-											@Override
-											public void onSuccess() {
-											}
-										});
+								loadIconFromNetwork(a, firstButton);
 							}
 
 							@Override
@@ -170,18 +199,7 @@
 
 							@Override
 							public void onError(Exception e) {
-								Picasso.get()
-										.load(a)
-										.into(secondButton, new Callback() {
-
-											@Override
-											public void onError(Exception e) {
-											}
-
-											@Override
-											public void onSuccess() {
-											}
-										});
+								loadIconFromNetwork(a, secondButton);
 							}
 
 							@Override
@@ -204,18 +222,7 @@
 
 							@Override
 							public void onError(Exception e) {
-								Picasso.get()
-										.load(a)
-										.into(thirdButton, new Callback() {
-
-											@Override
-											public void onError(Exception e) {
-											}
-
-											@Override
-											public void onSuccess() {
-											}
-										});
+								loadIconFromNetwork(a, thirdButton);
 							}
 
 							@Override
@@ -241,18 +248,7 @@
 
 							@Override
 							public void onError(Exception e) {
-								Picasso.get()
-										.load(a)
-										.into(fourthButton, new Callback() {
-
-											@Override
-											public void onError(Exception e) {
-											}
-
-											@Override
-											public void onSuccess() {
-											}
-										});
+								loadIconFromNetwork(a, fourthButton);
 							}
 
 							@Override
@@ -284,6 +280,8 @@
 		super.onResume();
 		// Reports a screen view under this fixed name each time the fragment resumes.
 		ESmartLiveApplication.getServiceController().logScreenView(getActivity(), "Webpages Fragment");
+		// The connection may be back since an icon failed to load, so give those tiles another try.
+		retryFailedIcons();
 	}
 
 	@Override
